Sharing to Twitter and Facebook breaks when the shared link has its own query string, fragment or spaces. The link is pasted raw into the share page's query, so a link ending in "?ref=mail&ch=7" loses everything after its first "&". The comments say the link "must already be URL-safe", but nothing makes it so, and links built with extra parameters are not. The link should reach both share pages whole, on every Twitter path. Callers and tests that check the exact share address will see the link in encoded form. The tweet text and mail and SMS bodies must stay as they are.

Today `createIntentForType` builds the Twitter and Facebook share addresses by string concatenation. For Twitter it encodes the tweet message with `URLEncoder.encode(..., "UTF-8")`, appends a literal "!", then "&url=" and the link exactly as it was passed in. For Facebook it appends the link raw after "sharer.php?u=". `createTwitterShareIntent` repeats the Twitter address building with its own copy of the base address. It also appends the link raw after "&url=". The comments say so openly: "aUuid goes in unencoded, so aUuid must already be URL-safe" and "aUuid goes into the query unencoded and must already be URL-safe".

The cause of the problem is that the link is a value inside somebody else's query string, but it is treated as if it were part of the address. A link produced by the link builder probably carries at least a scheme separator. Callers that build links with their own parameters, such as the codec-based link in the channel info screen, can easily carry "?", "&" or "#". Nothing upstream escapes them. Take a link ending in "?ref=mail&ch=7". The Facebook address currently ends "u=…?ref=mail&ch=7", and the share page reads `u` as everything up to the "&", with `ch=7` as a separate, unknown parameter. The Twitter address has the same split on "url". A "#" in the link is worse, because it ends the query altogether. A space would make the address malformed for `Uri.parse` consumers.

The fix is to URL-encode the link as a query value wherever it is embedded in a share address. With the new lines, the same link ends up as "…%3Fref%3Dmail%26ch%3D7" inside `u` or `url`. The share page decodes it back to exactly the original. I use `URLEncoder.encode` with UTF-8, the same routine the file already uses for the tweet text, so both values in one address follow the same form-encoding rules. A plain value such as "a1" encodes to itself, so `createIntentForType("a1", context, 4)` still gives "…sharer.php?u=a1".

I considered moving everything to `Uri.Builder` with `appendQueryParameter`. It would encode the link, but it encodes spaces as "%20" instead of "+", and it would also re-encode the tweet text. That changes the text part of every Twitter address, which the task does not ask for. Keeping `URLEncoder` keeps the text portion byte for byte: a tweet message "See this" still becomes "text=See+this!" in case 3.

I also considered a generic helper that takes name/value pairs and encodes each value. But case 3 needs the "!" to sit outside the encoded text. A pair-based helper would either encode it to "%21" or need a special escape hatch. So I keep the split explicit. A small `encodeQueryValue` does the encoding. A `createTweetIntent` takes the already-encoded text plus the raw link and encodes the link itself. A `createWebShareIntent` wraps an address in the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_ANIMATION`, which all three web paths set identically today. This is what lets both Twitter paths share one place where the link gets encoded. The next Twitter variant then cannot forget it.

The two base addresses move into private constants, `TWITTER_SHARE_ADDRESS` and `FACEBOOK_SHARE_ADDRESS`, holding exactly the strings the file uses now. The Twitter one appears twice today, and after the restructure it is referenced from one helper. The Facebook one is referenced from case 4. Keeping them named next to each other makes it obvious that both are followed directly by an encoded value.

In `createTwitterShareIntent` the text handling does not change. The override from `AppConfig` is used as is. The formatted default still gets "!" appended before encoding, so that "!" still appears as "%21", exactly as now. Only the link part changes, and it is now encoded by `createTweetIntent`. The comment that said the link is "still appended unencoded" becomes false and has to be rewritten. So does the case 3 comment about the link needing to be URL-safe, the case 4 comment, and the `@param aUuid` description of `createIntentForType`. The Javadoc of `createTwitterShareIntent` gains a sentence saying both parts are encoded.

Mail and SMS are untouched. There the link goes into plain message text through `String.format` and string concatenation, and a mail or SMS client shows it as typed. Encoding it there would turn a clickable link into an unreadable one. The default branch still returns null for unknown share types, so a share type of 5 still yields null. The declared exceptions of the public methods stay the same: `createIntentForType` and `createTwitterShareIntent` already declare `UnsupportedEncodingException`, which the new encoding call can formally throw.

One behavioural edge: with a null link, the old concatenation produced a literal "null" in the address. `URLEncoder.encode` will now throw a `NullPointerException` instead. Every caller passes a built link string, and an address sharing "null" was never a working share. So I accept failing loudly here and do not add a special case.

Callers that check the exact data string will notice the change. A link built by `createShareIntent` probably contains "://", which now appears as "%3A%2F%2F" after "u=" and "url=". So the Facebook and Twitter expectations in the existing test need their link portion updated to the encoded form. The text portion of the Twitter expectation stays as it is. The mail and SMS assertions and the null assertion for type 5 are unaffected.

A test should pin down a few things. A raw link containing "?", "&" and "#" passed to `createIntentForType` with type 4 gives exactly one `u` parameter whose decoded value equals the input. The same holds for `url` with type 3 and for `createTwitterShareIntent`. Case 3 keeps the unencoded "!" right after the encoded message. A plain value like "a1" produces the same address as before. Reading the decoded query parameter back through `Uri.getQueryParameter` makes a good round-trip check that does not depend on encoding details.

The intents themselves keep their action, data and flags apart from the encoded link. Activities that resolve the share pages see the same hosts and paths as before.

@@ -16,6 +16,12 @@
 
 public final class ShareIntents
 {
+    /** Twitter share page; the URL-encoded tweet text follows directly. */
+    private static final String TWITTER_SHARE_ADDRESS = "http://www.twitter.com/share/?text=";
+
+    /** Facebook share page; the URL-encoded link follows directly. */
+    private static final String FACEBOOK_SHARE_ADDRESS = "http://www.facebook.com/sharer.php?u=";
+
     /**
      * Create the intent to share the specified UUID
      * using the share method.
@@ -38,7 +44,9 @@
      * Create the intent to share the specified url
      * using the share method.
      *
-     * @param aUuid the shared content to create the intent for
+     * @param aUuid the shared content to create the intent for; for Twitter and Facebook it is
+     *              URL-encoded before it goes into the share address, so it may carry its own
+     *              query string or fragment
      * @param aContext a context to use
      * @param aShareType 1 for mail, 2 for SMS, 3 for Twitter, 4 for Facebook
      * @return the Intent, or null if there is no way to share
@@ -69,20 +77,15 @@
                 break;
             case 3: // Twitter
                 // The message is URL-encoded as UTF-8, so "See this" becomes "See+this". The "!"
-                // is added after encoding and aUuid goes in unencoded, so aUuid must already be
-                // URL-safe.
-                final String tweetMessage = "http://www.twitter.com/share/?text=" +
-                    URLEncoder.encode(aContext.getString(R.string.rentatix_share_tweet_message), "UTF-8") +
-                    "!&url=" + aUuid;
-
-                result = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetMessage));
-                result.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // is added after encoding and stays literal. The link is encoded as well, so any
+                // "?", "&" or "#" it carries stays inside the url parameter.
+                result = createTweetIntent(
+                    encodeQueryValue(aContext.getString(R.string.rentatix_share_tweet_message)) + "!",
+                    aUuid);
                 break;
             case 4: // Facebook
-                // aUuid goes into the query unencoded and must already be URL-safe.
-                final String facebookMessage = "http://www.facebook.com/sharer.php?u=" + aUuid;
-                result = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookMessage));
-                result.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The link is URL-encoded so that its own query string stays inside the u parameter.
+                result = createWebShareIntent(FACEBOOK_SHARE_ADDRESS + encodeQueryValue(aUuid));
                 break;
             default:
                 result = null;
@@ -94,7 +97,11 @@
 
     /**
      * Builds a tweet intent whose text names this app. The text comes from AppConfig if it sets
-     * one.
+     * one. Both the text and the link are URL-encoded in the share address.
+     *
+     * @param aUuid the link to share, not yet encoded
+     * @param aContext a context to use
+     * @return the Intent that opens the Twitter share page
      */
     public static Intent createTwitterShareIntent(final String aUuid, final Context aContext)
         throws UnsupportedEncodingException
@@ -115,15 +122,47 @@
                 ? AppConfig.getScreenshotTwitterString()
                 : String.format(aContext.getString(R.string.rentatix_twitterscreenshottext), appName) + "!";
 
-        // Here the "!" is inside the encoded text, and aUuid is still appended unencoded.
-        final String twitterMessage = "http://www.twitter.com/share/?text=" +
-                URLEncoder.encode(tweetMessage, "UTF-8") +
-                "&url=" +
-                aUuid;
+        // Here any "!" is part of the text and is encoded with it; the link is encoded as well.
+        return createTweetIntent(encodeQueryValue(tweetMessage), aUuid);
+    }
 
-        final Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterMessage));
+    /**
+     * Builds the tweet intent from text that is already encoded for the query and a raw link,
+     * which is encoded here.
+     *
+     * @param aEncodedText the tweet text, already URL-encoded
+     * @param aLink the link to share, not yet encoded
+     * @return the Intent that opens the Twitter share page
+     */
+    private static Intent createTweetIntent(final String aEncodedText, final String aLink)
+        throws UnsupportedEncodingException
+    {
+        return createWebShareIntent(TWITTER_SHARE_ADDRESS + aEncodedText + "&url=" + encodeQueryValue(aLink));
+    }
+
+    /**
+     * Creates the intent that opens a share page address.
+     *
+     * @param aAddress the complete share address, with every query value already encoded
+     * @return the Intent
+     */
+    private static Intent createWebShareIntent(final String aAddress)
+    {
+        final Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(aAddress));
         result.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         return result;
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c".
+     *
+     * @param aValue the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(final String aValue)
+        throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(aValue, "UTF-8");
+    }
 }
